Several call tests push the same session ID as another test: 2401 turns up in three of them and 2501 in two. The app remembers sessions it has already handled, and that memory outlives a single test. A test that reuses an ID may therefore find its call treated as one that has already rung or ended, so its result can depend on which test ran before it. Each of these five tests should ring with a session that no other test has used, whatever order they run in. Everything they check today must still be checked.

The tests write their session IDs as plain literals, and some of those literals collide. The yard gate test rings with session 2401 and then ends it with a push_type "2" push. rotateRingingCallScreen rings with 2401 again, and returnToCallBarLeavesTheListFree passes 2401 to mainScreenDuringCall. In the same way, 2501 is rung and ended as a missed call in the test that first waits for the info notification, and rateAnAnsweredCallWhenItsScreenCloses uses it for the call that gets declined.

This matters because the app's record of handled sessions is kept for longer than one test. It is most likely static state that survives inside the same process, and the rule for these tests has to be that each one brings its own session. Once a session has been ended in one test, a start push with the same ID in a later test may be taken for a repeat and dropped. The later test would then wait in ringingNotification for a notification that never comes, and the failure would point at rotation or rating, which have nothing to do with the cause.

Take the yard gate test followed by rotateRingingCallScreen. At present the first one pushes 2401, ends 2401 and then pushes 2402, and the second one pushes 2401 once more, an ID the app already knows as ended. With IDs handed out from a counter that starts at 9001, the yard gate call gets 9001, the front door call gets 9002 and the rotation test gets 9003. In the opposite order the rotation test gets 9001 and the other two calls get 9002 and 9003. No ID is repeated either way.

The smallest repair would be to pick new literals for the later tests. That clears today's collisions, but it leaves the next author to search the whole file for a free number, and that is how these duplicates can creep in unnoticed. A check that fails on a reused number would catch the mistake, but it would need to know which test owns which session, because a test may legitimately push its own session twice. Handing out numbers avoids that bookkeeping, so I prefer a small newSession function.

The counter has to live in the companion object. JUnit creates a new instance of the class for every test, so an instance field would start again at 9001 each time and recreate the very problem. Companion state lasts as long as the loaded class, which should match the lifetime of the app's own static state, since both are loaded together. Starting at 9001 keeps the counter above every session ID that is still written out in the tests, so those can stay as they are.

Where a test mentions its session more than once, it must take the number once and hold on to it. The end push has to carry the same session as the start push, and its session_number is the plain number as text, so it becomes "$first" or "$session" in place of "2401" or "2501". Calling newSession a second time there would end a call that never rang. rotateRingingCallScreen likewise compares activeCall's sessionId with the value it pushed, so that assertion keeps its full strength.

For the declined call in the rating test and for the return-to-call bar, the number is only passed on at those spots, so calling newSession inline is enough. The tests that held 2401 and 2501 first move to the counter as well. Otherwise those two literals would stay behind as numbers that somebody might copy again.

No assertion changes its meaning, and no wait is loosened. What still deserves a check is that the five tests pass both alone and in different orders within one process, with the yard gate test directly before the rotation test as the most telling pair. Nothing in the app itself needs to change for this.

@@ -464,6 +464,19 @@
         private const val RINGING_ID = 100000
         private const val MISSED_ID = 100001
         private const val INFO_ID = 100004
+
+        /**
+         * The session ID newSession hands out next. It is kept here and not in the test instance,
+         * because JUnit makes a new instance for each test while the app's session cache outlives
+         * a test. It starts above every session ID written out in the tests.
+         */
+        private var nextSession = 9001
+
+        /**
+         * A session ID no other test has used, whatever order the tests run in. A test that needs
+         * the same session again, as for its end push, keeps the returned value.
+         */
+        private fun newSession(): Int = nextSession++
     }
 
     @Test
@@ -471,11 +484,12 @@
         signedInWithDevices()
         intercomsStored()
         // the yard gate calls and hangs up unanswered; then the front door calls
-        push(callPush(2401, 102, "Yard gate", "two_doors"))
+        val first = newSession()
+        push(callPush(first, 102, "Yard gate", "two_doors"))
         ringingNotification()
-        push(callPush(2401, 102, "Yard gate", "two_doors") + mapOf("push_type" to "2", "session_number" to "2401", "session_ended_at" to "2024-01-01T10:00:30Z"))
+        push(callPush(first, 102, "Yard gate", "two_doors") + mapOf("push_type" to "2", "session_number" to "$first", "session_ended_at" to "2024-01-01T10:00:30Z"))
         waitUntil(what = "the first call ended") { CallManager.instance().activeCall == null }
-        push(callPush(2402))
+        push(callPush(newSession()))
         waitUntil(what = "the second call ringing") {
             shadowOf(notifications).getNotification(RINGING_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Front door"
         }
@@ -493,9 +507,10 @@
         // push_type "3" is an info message; it posts under INFO_ID before the call starts.
         push(mapOf("push_type" to "3", "info_title" to "Water", "info_message" to "No water on Monday", "info_picture" to ""))
         waitUntil(what = "the info notification") { shadowOf(notifications).getNotification(INFO_ID) != null }
-        push(callPush(2501))
+        val session = newSession()
+        push(callPush(session))
         ringingNotification()
-        push(callPush(2501) + mapOf("push_type" to "2", "session_number" to "2501", "session_ended_at" to "2024-01-01T10:00:30Z"))
+        push(callPush(session) + mapOf("push_type" to "2", "session_number" to "$session", "session_ended_at" to "2024-01-01T10:00:30Z"))
         var pending: WorkInfo? = null
         waitUntil(what = "the missed-call notice queued") {
             pending = WorkManager.getInstance(app).getWorkInfosByTag(MissingNotificationWorker::class.java.name).get().firstOrNull()
@@ -516,7 +531,8 @@
     @Test
     fun rotateRingingCallScreen() {
         signedInWithDevices()
-        push(callPush(2401))
+        val session = newSession()
+        push(callPush(session))
         val (controller, call) = launch<CallActivity>(shadowOf(ringingNotification().fullScreenIntent).savedIntent)
         runServices()
 
@@ -527,7 +543,7 @@
         assertSame(call, controller.get())
         assertFalse(call.isDestroyed)
         val state = CallManager.instance().activeCallState!!
-        assertEquals(2401, CallManager.instance().activeCall!!.sessionId)
+        assertEquals(session, CallManager.instance().activeCall!!.sessionId)
         // Neither missed nor accepted means the call is still ringing.
         assertFalse(state.isMissed || state.isAccepted)
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.accept_button).visibility)
@@ -538,7 +554,7 @@
         FirebaseAnalitycsRepository.init(app)
         signedInWithDevices()
         // a call declined while it rings is not rated
-        push(callPush(2501))
+        push(callPush(newSession()))
         val declined = callScreen(shadowOf(ringingNotification().fullScreenIntent).savedIntent)
         click(declined, R.id.decline_button)
         waitUntil(what = "the declined call's screen to close") { declined.isFinishing }
@@ -579,7 +595,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun returnToCallBarLeavesTheListFree() {
-        val (main, bar) = mainScreenDuringCall(2401)
+        val (main, bar) = mainScreenDuringCall(newSession())
         val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
         // bar.height > 0 waits for layout, so the positions read below are real.
         waitUntil(what = "the bar and the list's first row") { bar.visibility == View.VISIBLE && list.childCount > 0 && bar.height > 0 }
